The income list callback treats any page with fewer than 30 items as the last one, so it only fits requests that ask for exactly 30 items. Callers should be able to state the page size they request, so that loading more stops at the right point. Existing callers should keep today's behaviour.

When a page arrives while the first tab is selected, the callback decides whether more data exists by testing `list.length() < 30 || list.length() == 0`. The 30 is fixed inside that check, and the callback has no way to learn how many items the fragment actually asked for. If a request asks for a smaller page, for example 20, a full reply of 20 items sets `noMoreData` to true, and paging stops after the first page. If a request asks for more than 30, a short last page of, say, 35 items leaves `noMoreData` false, and the fragment probably requests one more page that comes back empty. The `== 0` half of the test is redundant, because zero is already below 30.

I want the page size to belong to the callback instance. The fragment builds the callback with `new IncomeListPageCallback(this, this)`, so I keep that two-argument constructor and have it delegate to a new three-argument one with a default of 30. Existing behaviour therefore stays exactly as it is. I considered a field on the fragment that the callback reads, but the page size describes a single request, and the callback is created next to the request. Passing the size in at that point keeps the two together and needs no change on the fragment side.

A non-positive page size would make every page look full, or make the check meaningless. I fall back to the default in that case instead of throwing, which matches how forgiving the rest of the callback is. Because the page size is always positive, `list.length() < this.pageSize` already covers an empty list, so I drop the `== 0` clause. I also reword the inline comment so it no longer names 30. A test should pin down three things: with the default, 29 items set `noMoreData` and 30 clear it. With a page size of 20, 20 items clear it and 19 set it. With 0 items, it is set for any size.

Two examples show the difference. With a page size of 20 and a reply of 20 items, the current check gives `noMoreData = true`, and the new one gives false. With the two-argument constructor and 25 items, both give true.

@@ -22,11 +22,22 @@
 import retrofit2.Call;
 
 class IncomeListPageCallback extends ResponseCallback<JSONArray> {
+    /** Number of items a full page holds when the caller does not say otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 30;
+
     final IncomeFragment fragment;
+    final int pageSize;
 
     IncomeListPageCallback(IncomeFragment fragment, Context context) {
+        this(fragment, context, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of items the request asked for; a non-positive value falls back to
+    // DEFAULT_PAGE_SIZE.
+    IncomeListPageCallback(IncomeFragment fragment, Context context, int pageSize) {
         super(context);
         this.fragment = fragment;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -48,8 +59,9 @@
             if (response.isSuccessful() && this.fragment.table.getClickPosition() == 0) {
                 JSONArray list = response.getData();
                 if (list != null) {
-                    // Less than a full page of 30 means there is nothing more to load
-                    if (list.length() < 30 || list.length() == 0) {
+                    // Less than a full page of pageSize items (including an empty page) means
+                    // there is nothing more to load
+                    if (list.length() < this.pageSize) {
                         this.fragment.noMoreData = true;
                     } else {
                         this.fragment.noMoreData = false;
